The exit dialog cannot be given any wording of its own. It has a message field, but nothing can ever set it, so the prompt always shows the default exit question. The cancel and confirm labels are fixed in the same way. Callers that reuse this panel for another kind of leave-confirmation have no way to change any of its text.

Callers should be able to set the prompt and both button labels, before or after the content is built, just as the confirm listener already can be. Empty or null values must keep today's default strings.

Today the panel builds a prompt TextView and two buttons inside buildContent. The prompt text is chosen by a ternary on message: if it is not empty it is shown, otherwise the "xp_cq_is_exit" string resource is looked up and shown. That fallback looks like it expects callers to supply their own text. But message is private, starts as "", and nothing in the class writes to it. So the ternary always takes the default branch and the custom-text path is dead. The button labels are worse off, because they call context.getString on "xp_delete_cancel" and "xp_confirm" directly and have no override path at all.

The one caller I know of makes a view, calls setConfirmListener, then adds buildContent() to a container. The header comment makes a point that setConfirmListener works whether it is called before or after buildContent, because the listener is read only at click time. Text setters should keep that same promise. Otherwise a caller who sets the message after building, which is the natural order when the dialog is built and then filled in, would quietly see the default. Text is read at build time, not at click time, so that promise only holds if the dialog keeps hold of the TextViews it creates and updates them when a setter runs after the build.

So I keep the prompt and the two button labels as fields: tipsView, cancelTv and confirmTv. In buildContent the local TextView tipsView declaration becomes an assignment to the field. Each setter (setMessage, setCancelText, setConfirmText) stores its string and then, if the matching view already exists, sets the resolved text on it straight away. Each returns this, like setConfirmListener, so calls can be chained the same way.

The "use it if not empty, else load this string resource" logic now shows up three times, so I pull it into one private resolveText(text, defaultName). It uses TextUtils.isEmpty, which treats null the same as "". So setMessage(null) or setCancelText("") brings back the default, and no null check is needed anywhere. The prompt uses resolveText(message, "xp_cq_is_exit"), which is exactly what the old ternary did. The comment above it is reworded so that it now names setMessage as the way to supply the text.

The two button blocks are near copies of each other. Each makes a RelativeLayout, centres its content, sets a mipmap background, makes a white TextView sized at width * 0.0346 with centred gravity, and adds the label to the button. Only the background name, the label string, the click listener and the confirm button's left margin differ. I move the label into a helper createButtonLabel(text) and the container into a helper createButton(label, backgroundName). The helper returns the label and does not hide it inside the button, because the setters need to reach it later. I also thought about reading it back with getChildAt(0), but that depends on child order and needs a cast, while holding a field is direct.

The click listeners stay at the call site and are not passed into the helper. DialogCancelClickListener and ExitConfirmListener both take the ExitDialog, and keeping them visible where each button is made keeps it clear which button does what. The layout params also stay at the call site. Both buttons are (int) (width * 0.357) wide and MATCH_PARENT high, and only the confirm button gets leftMargin (int) (width * 0.099). That margin is the one thing that spaces the pair apart, so it should stay in plain view rather than become a helper flag. The comments about the 357 px button and the 99 px margin stay with the lines they describe.

Sizes, colours, backgrounds and view order all stay the same. The prompt is added first, then the row. The cancel button is added to the row before confirm. Each button still holds one centred white label. width is set at the top of buildContent, before either helper is called, so the label text size comes out the same as before: 34 px for the 1000-wide example. The setters touch only text, so calling one after the build changes no layout params. The TextViews use WRAP_CONTENT or sit inside fixed-size buttons, so a longer label re-measures within the same box.

Here is an example. Say a caller does setMessage("Leave the match?") and then builds. Under the present code there is no setMessage at all, and message stays "", so the prompt shows the "xp_cq_is_exit" string. With the new code the prompt shows "Leave the match?". Now say the caller builds first and then calls setConfirmText("Quit"). The confirmTv field is already set, so its text changes to "Quit" at once, and the cancel label keeps the "xp_delete_cancel" string because cancelText is still "". Calling setConfirmText(null) afterwards brings back the "xp_confirm" string.

Calling a setter before buildContent finds the view field still null. It just stores the string, and buildContent picks it up through resolveText. If buildContent were called twice, the fields would point at the newest views. That matches which views are actually shown, assuming the caller adds the result of the latest build.

The existing caller calls only setConfirmListener and buildContent and never touches text, so it gets exactly the same strings and layout as now. No public name is renamed, and DialogCancelClickListener and ExitConfirmListener still get the same ExitDialog instance.

The header comment gets one more sentence saying the prompt and labels can be set before or after buildContent and fall back to the default strings when empty. The new fields get a short comment explaining why the views are held.

A test should cover four things. First, setting the message before building shows that message. Second, setting it after building updates the existing prompt. Third, null or empty text on any of the three setters gives back the default resource string. Fourth, the default build, with no setters called, shows the same three strings as today, which guards the compatibility promise above.

@@ -4,7 +4,8 @@
  * itself, centres it in its parent, then adds the views in order. A confirm tap goes through
  * ExitConfirmListener to whatever DialogChoiceListener was passed to setConfirmListener. The
  * listener is read only at click time, so setConfirmListener works whether called before or after
- * buildContent.
+ * buildContent. The prompt and both button labels can likewise be set before or after buildContent
+ * through setMessage, setCancelText and setConfirmText; empty or null text keeps the default string.
  */
 package com.valtavo.msdk.custom.game.dialog;
 
@@ -28,6 +29,11 @@
 
 	private int width, height;
 	private String message = "";
+	/** Button labels; while empty, the default cancel and confirm strings are shown. */
+	private String cancelText = "";
+	private String confirmText = "";
+	/** Kept after buildContent so the text setters can update views that are already shown. */
+	private TextView tipsView, cancelTv, confirmTv;
 	/**
 	 * Package-private so ExitConfirmListener can read it at click time; while null, confirm taps
 	 * do nothing.
@@ -52,15 +58,15 @@
 		setLayoutParams(params);
 		setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_small_bg"));
 
-		TextView tipsView = new TextView(context);
+		tipsView = new TextView(context);
 		tipsView.setIncludeFontPadding(false);
 		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The prompt sits 30% down the reduced height, which is 126 px in the example, and its
 		// text size is 4.6% of the width, or 46 px.
 		tipsParams.topMargin = (int) (height * 0.3);
 		tipsView.setTypeface(FontHolder.getTitleTypeface(context));
-		// Falls back to the default exit question when no message is set
-		tipsView.setText(!TextUtils.isEmpty(message) ? message : context.getString(AppUtils.getResourceId(context, "string", "xp_cq_is_exit")));
+		// Falls back to the default exit question when setMessage has not supplied any text
+		tipsView.setText(resolveText(message, "xp_cq_is_exit"));
 		tipsView.setTextColor(Color.BLACK);
 		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.046));
 		addView(tipsView, tipsParams);
@@ -73,36 +79,20 @@
 		layoutParams.topMargin = (int) (size[1] * 0.1);
 		addView(layout, layoutParams);
 
-		RelativeLayout cancel = new RelativeLayout(context);
+		cancelTv = createButtonLabel(resolveText(cancelText, "xp_delete_cancel"));
+		RelativeLayout cancel = createButton(cancelTv, "xp_jh_refuse_btn_bg");
 		cancel.setOnClickListener(new DialogCancelClickListener(this));
-		cancel.setGravity(Gravity.CENTER);
 		// Each button is 35.7% of the width (357 px in the example) and fills the row's height.
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams((int) (width * 0.357), ViewGroup.LayoutParams.MATCH_PARENT);
-		cancel.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_refuse_btn_bg"));
-
-		TextView cancelTv = new TextView(context);
-		cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.0346));
-		cancelTv.setTextColor(Color.WHITE);
-		cancelTv.setGravity(Gravity.CENTER);
-		cancelTv.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_delete_cancel")));
-		cancel.addView(cancelTv);
 		layout.addView(cancel, cancelParams);
 
-		RelativeLayout confirm = new RelativeLayout(context);
+		confirmTv = createButtonLabel(resolveText(confirmText, "xp_confirm"));
+		RelativeLayout confirm = createButton(confirmTv, "xp_jh_text_btn_bg");
 		confirm.setOnClickListener(new ExitConfirmListener(this));
-		confirm.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams((int) (width * 0.357), ViewGroup.LayoutParams.MATCH_PARENT);
 		// Only the confirm button has a left margin, 9.9% of the width (99 px), and this margin
 		// spaces the pair apart.
 		confirmParams.leftMargin = (int) (width * 0.099);
-		confirm.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_text_btn_bg"));
-
-		TextView confirmTv = new TextView(context);
-		confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.0346));
-		confirmTv.setTextColor(Color.WHITE);
-		confirmTv.setGravity(Gravity.CENTER);
-		confirmTv.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_confirm")));
-		confirm.addView(confirmTv);
 		layout.addView(confirm, confirmParams);
 
 		return this;
@@ -112,4 +102,50 @@
 		this.confirmListener = confirmListener;
 		return this;
 	}
+
+	public ExitDialog setMessage(String message) {
+		this.message = message;
+		if (tipsView != null) {
+			tipsView.setText(resolveText(message, "xp_cq_is_exit"));
+		}
+		return this;
+	}
+
+	public ExitDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelTv != null) {
+			cancelTv.setText(resolveText(cancelText, "xp_delete_cancel"));
+		}
+		return this;
+	}
+
+	public ExitDialog setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmTv != null) {
+			confirmTv.setText(resolveText(confirmText, "xp_confirm"));
+		}
+		return this;
+	}
+
+	/** Returns text when it is not empty, otherwise the named string resource. */
+	private String resolveText(String text, String defaultName) {
+		return !TextUtils.isEmpty(text) ? text : context.getString(AppUtils.getResourceId(context, "string", defaultName));
+	}
+
+	private TextView createButtonLabel(String text) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.0346));
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		return label;
+	}
+
+	private RelativeLayout createButton(TextView label, String backgroundName) {
+		RelativeLayout button = new RelativeLayout(context);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", backgroundName));
+		button.addView(label);
+		return button;
+	}
 }
